When the IdP metadata describes several identity providers, only the first qualifying one can ever be used. The rest are read at startup and then cannot be reached, so the application cannot offer a choice of providers, match a message to the provider that sent it, or pick one that supports the sign-on binding in use.

Make every loaded provider available: all of them in metadata order, a single one by its entity ID, and those that offer sign-on over a given binding. Also let a provider report its sign-on bindings. Existing callers of the first provider must see no difference.

At startup `init` adds an `IdpMetadata` to the `metadata` list for each entity that has an IdP descriptor. The only way out of that list is `getFirstMetadata`, which returns element zero or null when the list is empty. The comment there says so openly: with two qualifying IdPs, the second is never returned by this class. Everything past index zero is loaded, kept for the life of the component and never used.

That is harmless while the metadata holds one provider, but the class is already built for more. It keeps a list, preserves order, and wraps each provider in an object that answers its own endpoint questions. What is missing is selection. I see three natural questions: which providers exist, which one has a given entity ID, and which ones can be used for sign-on over a given binding.

The binding question is a practical one. The filter configuration takes the first provider and asks it for the sign-on location for the configured request binding. If that provider has no service for the binding, the answer is null, even when the next provider in the metadata supports it. Nothing today lets a caller discover that second provider.

Take metadata with two entries: `urn:idp:alpha`, offering sign-on over HTTP-Redirect only, and `urn:idp:beta`, offering it over HTTP-POST only. Today `getFirstMetadata` gives alpha, its sign-on location for the POST binding is null, and beta is out of reach. With the new accessors, `getAllMetadata` gives alpha then beta, `findMetadata("urn:idp:beta")` gives beta, and `getMetadataForSignonBinding` with the POST binding gives a list holding just beta. `getFirstMetadata` still gives alpha.

I considered making `getFirstMetadata` smarter, for instance by having it skip providers that lack a binding. I reject that because the same method serves sign-on, logout and response sending: the response sender takes both the peer endpoint and the peer entity ID from it, and the logout filter takes the logout URL from it. Changing which provider it returns would silently redirect all of those flows. Its return expression therefore stays as it is, and the new choices sit beside it, to be taken up by callers one at a time.

For lookup by entity ID I want an index and not a scan. Metadata can be an aggregate with many entities, and a lookup like this is probably going to be made per message. The key is known as soon as an entry is created, so `init` can fill a `HashMap` next to the list. The list remains the source of order and the map only answers one question. Replacing the list with an ordered map would be tidier on paper, but it would drop entries that share an entity ID, and I do not want loading to lose anything it keeps now.

Repeated entity IDs need a rule. If `urn:idp:alpha` appears twice, both entries stay in the list, and the map keeps the earlier one. A plain `put` would keep the later one, so `findMetadata("urn:idp:alpha")` could return a different object from `getFirstMetadata` for what looks like the same provider. Checking `containsKey` before storing keeps the two consistent. I avoid the newer map helper methods because the explicit type arguments in `new ArrayList<IdpMetadata>()` suggest an older language level.

An entry may also carry no entity ID at all if the document is malformed. It still belongs in the list, as it does now, but it should not become the answer to a lookup with a null key. A `HashMap` accepts null keys, so I leave such entries out of the index deliberately. A null argument then gives null, the same as an unknown ID. There is no fall back to the first provider either: a caller asking for a specific peer should learn that it is unknown and not be handed a different one.

On the provider itself I add `getSingleSignonBindings`. It could simply collect every binding from the sign-on services, but a service may lack a location, and then the set would promise something that `getSingleSignonServiceLocation` answers with null. So a binding is included only when that method returns an address for it. A binding listed twice appears once, and a `LinkedHashSet` keeps the metadata order, which matters if a caller wants the provider's first usable binding.

`getMetadataForSignonBinding` then just asks each provider whether that set contains the binding. This keeps one definition of support, and a null binding gives an empty result, whereas calling the location lookup directly would dereference it. The result is a fresh list in metadata order, empty when nothing matches, so callers can iterate without a null check. The set is rebuilt on each call; providers normally list a handful of sign-on services, so I see no reason to store it.

`getAllMetadata` returns an unmodifiable view. Handing out the internal list would let any caller remove or reorder providers and so change what `getFirstMetadata` returns for the whole application. A view is enough and a copy is not needed, because only `init` adds entries. As with the existing accessor, none of the new ones is meaningful until `init` has run.

Two comments become false and have to move with the code. The header says callers reach the data only through `getFirstMetadata`, and the comment inside that method says the second provider is never returned by this class. Both should point at the new ways in. The comment on the list itself still holds, since it is filled by `init` in metadata order exactly as before.

Tests should use a configuration with alpha and beta as above and pin down the order of the full list, lookup of each by ID, null for an unknown or null ID, and the binding selection for Redirect, POST and an unlisted binding. A second fixture with a repeated entity ID should show that the earlier entry is found while both remain in the list. I would also check that changing the returned full list fails, that a sign-on service without a location does not appear among the bindings, and that empty metadata still gives null from `getFirstMetadata` and empty lists from `getAllMetadata` and `getMetadataForSignonBinding`.

@@ -2,13 +2,20 @@
  * Reads IdP metadata from SamlConfiguration at startup and flattens it into entity descriptors. It
  * keeps, in order, each entity that has an IdP SSO descriptor for the configured protocol. Each
  * kept entry answers endpoint lookups: logout lookups go through MetadataUtils.findEndpoint, and
- * sign-on lookups need an exact binding match. Callers reach the data only through
- * getFirstMetadata, which is meaningful only after init has filled the list.
+ * sign-on lookups need an exact binding match. Callers take the first entry through
+ * getFirstMetadata, the whole list through getAllMetadata, one entry by entityID through
+ * findMetadata, or the entries usable for a sign-on binding through getMetadataForSignonBinding.
+ * All of them are meaningful only after init has filled the list.
  */
 package ru.weldalix.sec.server.saml2.configuration.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -100,6 +107,25 @@
             }
             return null;
         }
+
+        /**
+         * @return привязки, для которых известен адрес единого входа, в порядке метаданных
+         */
+        public Set<String> getSingleSignonBindings()
+        {
+            // A binding is listed only if getSingleSignonServiceLocation gives an address for it,
+            // so the two methods never disagree. Repeated bindings appear once.
+            Set<String> bindings = new LinkedHashSet<String>();
+            for (SingleSignOnService service : descriptor.getSingleSignOnServices())
+            {
+                String binding = service.getBinding();
+                if (binding != null && getSingleSignonServiceLocation(binding) != null)
+                {
+                    bindings.add(binding);
+                }
+            }
+            return bindings;
+        }
     }
 
     @Inject
@@ -112,14 +138,55 @@
     private final List<IdpMetadata> metadata = new ArrayList<IdpMetadata>();
 
     /**
+     * Index of the same entries by entityID, filled by init together with the list.
+     */
+    private final Map<String, IdpMetadata> metadataByEntityID = new HashMap<String, IdpMetadata>();
+
+    /**
      * @return первый поставщик удостоверений или null, если метаданных нет
      */
     @Nullable
     public IdpMetadata getFirstMetadata()
     {
         // With two qualifying IdPs in the file, only the first is exposed here; the second is
-        // never returned by this class.
+        // reached through getAllMetadata, findMetadata or getMetadataForSignonBinding.
         return metadata.isEmpty() ? null : metadata.get(0);
+    }
+
+    /**
+     * @return все поставщики удостоверений в порядке метаданных (список только для чтения)
+     */
+    public List<IdpMetadata> getAllMetadata()
+    {
+        // A read-only view, so that callers cannot change what getFirstMetadata returns.
+        return Collections.unmodifiableList(metadata);
+    }
+
+    /**
+     * @return поставщик удостоверений с указанным entityID или null, если такого нет
+     */
+    @Nullable
+    public IdpMetadata findMetadata(String entityID)
+    {
+        // There is no fallback to the first IdP: an unknown or null entityID gives null.
+        return metadataByEntityID.get(entityID);
+    }
+
+    /**
+     * @return поставщики удостоверений, поддерживающие единый вход с указанной привязкой, в порядке
+     *         метаданных; пустой список, если таких нет
+     */
+    public List<IdpMetadata> getMetadataForSignonBinding(String binding)
+    {
+        List<IdpMetadata> result = new ArrayList<IdpMetadata>();
+        for (IdpMetadata idp : metadata)
+        {
+            if (idp.getSingleSignonBindings().contains(binding))
+            {
+                result.add(idp);
+            }
+        }
+        return result;
     }
 
     @PostConstruct
@@ -133,7 +200,15 @@
             IDPSSODescriptor descriptor = entity.getIDPSSODescriptor(samlConfiguration.getProtocol());
             if (descriptor != null)
             {
-                metadata.add(new IdpMetadata(entity, descriptor));
+                IdpMetadata idp = new IdpMetadata(entity, descriptor);
+                metadata.add(idp);
+                // When an entityID repeats, the earlier entry is the one found by it. An entry
+                // without an entityID stays in the list but cannot be looked up.
+                String entityID = idp.getEntityID();
+                if (entityID != null && !metadataByEntityID.containsKey(entityID))
+                {
+                    metadataByEntityID.put(entityID, idp);
+                }
             }
         }
     }
